The hospital list screen ties the view's location updates and its connectivity receiver to the whole fragment, not to the view they act on. When a selection opens fragment 22 and the user comes back, a fresh view frame is built. The old frame's location updates are never stopped, and only the last frame is stopped when the fragment is finally destroyed. The receiver is also registered before any frame exists. Location updates and the image-loading switch should run only while a view is present, and should stop when that view is torn down.

Today the fragment does two pieces of lifecycle work on behalf of its view frame, and both sit at the wrong level. In onCreate it calls registerConnectivityReceiver, which registers connectivityReceiver with the host activity. In onDestroy it unregisters that receiver and calls stopLocation on frameView. frameView is not made in onCreate, though. It is built in onCreateView through createFrame(14, ...) with a new ActionHandler, and onCreateView runs again every time the fragment's view is recreated.

The case that breaks is the non-"1" selection path. ACTION_SELECT_HOSPITAL caches the response and calls replaceFragment(22, null). The screen also offers goToPrePage, so that replacement very likely goes on the back stack. The fragment therefore stays created while its view is destroyed. When the user returns, onCreateView builds a second SelectHospitalView, and onActivityCreated binds the handler to it. Nothing ever calls stopLocation on the first frame, because the only stopLocation call is in onDestroy, and by then frameView points at the newest frame. Each round trip to fragment 22 and back leaves one more frame with location updates running.

The receiver has a related problem. While fragment 22 is on screen, connectivity changes still reach onReceive, which calls setLoadImages on whatever frameView holds, meaning a frame whose view is gone. There is also an ordering weakness at the start. The receiver is registered in onCreate, before onCreateView has assigned frameView. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. The code then relies on that first delivery being processed only after onCreateView has run. If it arrives earlier, frameView is null and the cast-and-call in onReceive fails.

The cause is simple: work that depends on frameView should follow the view's lifetime, not the fragment's. The fix is to register the receiver once the frame exists, and to stop location and unregister the receiver in onDestroyView, the counterpart of onCreateView.

For registration I use onActivityCreated, not the end of onCreateView. The existing code already treats onActivityCreated as the point where the frame is wired up, since bindTitleHandler(handler) happens there. That method also runs again when the view comes back from the back stack, which is how the new frame gets its handler today. Registering right after bindTitleHandler keeps all frame wiring in one place and guarantees frameView is set. The sticky delivery that follows registration then reaches the current frame. On return from fragment 22, the new frame also learns the network state it missed while unregistered, which is the behaviour we want.

Teardown moves to a new onDestroyView override. It calls stopLocation on frameView, which at that point is still the frame created for the view being destroyed, then unregisters the receiver, then calls super.onDestroyView. getActivity() is still valid there because the fragment is attached during onDestroyView. Once both jobs have moved out, the onDestroy override has nothing left to do, so I drop it and the framework's onDestroy runs unchanged. Final destruction always passes through onDestroyView first, so the last frame is still stopped and the receiver is still removed. Nothing that happened at the very end is lost. It now simply happens earlier and once per frame.

Since registration and unregistration now happen more than once in the fragment's life, I track them with a boolean field, connectivityReceiverRegistered. registerConnectivityReceiver is public and could be called from elsewhere, so I keep its name and signature. I make it return early if the receiver is already registered, so the flag stays accurate. The unregister side becomes a private helper that does nothing if the receiver is not registered. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. It also covers an odd case where onActivityCreated never ran for a view, for example if the frame failed to build.

I considered keeping registration in onCreate and only moving stopLocation to onDestroyView. That would fix the location leak but leave the receiver firing at stale or missing frames, and it would keep the null-frame timing risk. It would also split two closely related lifecycle jobs across two lifetimes, which is how the problem arose. I also considered guarding onReceive with a null check on frameView. That hides the timing issue but still delivers events to frames whose views are gone. Tying registration to the view removes the cause rather than the symptom.

Here is an example. A user opens the list, giving frame A. A's location is running and the receiver is registered. The user picks a hospital outside mode "1", so fragment 22 replaces the list. The user presses back, giving frame B, and later leaves the screen for good. Under the present lines, A's location is never stopped. The receiver keeps calling A's setLoadImages while fragment 22 is up. At the end only B's stopLocation runs, and the receiver is unregistered once. Under the new lines, A's stopLocation runs and the receiver is unregistered as fragment 22 takes over. It is registered again for B in onActivityCreated, where the sticky broadcast gives B the current network state. At the end B is stopped and the receiver is unregistered.

Here is a second example: a plain open and close with no navigation. Today registration happens in onCreate, and stopLocation plus unregister happen in onDestroy. Afterwards registration happens in onActivityCreated, and stopLocation plus unregister happen in onDestroyView. The visible result is the same: the single frame is stopped once and the receiver is removed once. The only difference is that registration comes slightly later, after the frame exists.

Three comments become false and must be corrected. The class header says the receiver is registered in onCreate and removed in onDestroy. The comment in onCreate explains why registering there is fine. The comment in onDestroy speaks of pairing with onCreate. onCreate keeps its override but loses the registration call, and gets a short note on why registration waits for the frame. The new field carries a comment saying when it is true.

Nothing else in the file changes. The handler and the request building for the two modes are untouched. So are onLoadData, onNetError, the session renewal path, and the way fragmentId and hospitalType are read. FragmentNavigator still builds the fragment with the no-argument constructor, and that keeps working. No saved preference key, cache key or request field is touched.

A test should check that each frame gets exactly one stopLocation call when its view is destroyed. The clearest case is create view, destroy view, create view, destroy fragment, which should give one stop on each of the two frames. It should also check that the receiver is registered only while a view exists and is never unregistered twice, so no IllegalArgumentException escapes. Finally, it should check that registerConnectivityReceiver called twice in a row leaves a single registration, after which one unregister clears the flag.

@@ -5,8 +5,10 @@
  * hospital type sent and where a selection goes: the "type" argument, read in onActivityCreated,
  * and the host activity's fragment id, read in onAttach. With type "1" a selection is saved in
  * SharedPreferences and the screen goes back; otherwise it is cached in AppState.cacheMap and
- * fragment 22 opens. A connectivity receiver, registered in onCreate and removed in onDestroy,
- * switches image loading when the network changes.
+ * fragment 22 opens. A connectivity receiver switches image loading when the network changes; it
+ * lives as long as the view frame does, registered in onActivityCreated once the frame exists and
+ * removed in onDestroyView, where the frame's location updates also stop. A view recreated from
+ * the back stack gets a new frame and a new registration.
  */
 package com.talbevan.client.fragment;
 
@@ -78,6 +80,11 @@
      * is stored. It starts empty so the equals checks work when there are no arguments.
      */
     private String hospitalType = "";
+    /**
+     * Whether connectivityReceiver is registered with the host activity. Registration follows the
+     * view frame, so this is true from onActivityCreated until onDestroyView.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     Handler handler = new Handler() {
 
@@ -147,9 +154,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so the receiver lasts for the fragment's
-        // whole life; getActivity() is already set because onAttach runs before onCreate.
-        registerConnectivityReceiver();
+        // The connectivity receiver is not registered here: it acts on frameView, which only
+        // exists once onCreateView has run, so registration waits for onActivityCreated.
     }
 
     @Override
@@ -165,17 +171,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreate; also stops the view's location updates.
-        getActivity().unregisterReceiver(connectivityReceiver);
+    public void onDestroyView() {
+        // The frame built in onCreateView goes away with the view, for example when fragment 22
+        // replaces this one; its location updates and the receiver that drives it stop here so
+        // they do not outlive it. Final destruction also passes through here, so the last frame
+        // is stopped as well.
         ((SelectHospitalView)frameView).stopLocation();
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((SelectHospitalView)frameView).bindTitleHandler(handler);
+        // The frame exists now, so the receiver can drive it; this runs again for every recreated
+        // view and pairs with the unregistration in onDestroyView. The sticky connectivity
+        // broadcast gives the new frame the current network state right away.
+        registerConnectivityReceiver();
         // Arguments are optional; without them hospitalType stays empty and the fragment-id rule
         // applies.
         Bundle bundle = getArguments();
@@ -202,9 +215,27 @@
     };
 
     public void registerConnectivityReceiver() {
+        // One registration per view is enough; a second call while registered does nothing so
+        // the flag stays accurate for unregisterConnectivityReceiver.
+        if (connectivityReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(connectivityReceiver, filter);
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Removes connectivityReceiver if it is registered; unregistering a receiver that is not
+     * registered would throw, for example when a view never reached onActivityCreated.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @Override
